A thumb can hold up to three chosen arguments, but the only way to reach them is through three separately named getter and setter pairs. Code that works with a slot number, or that wants every argument that has been chosen, has to branch by hand on which of the three fields to use. Thumbs should allow the arguments to be read and set by position, and should return all chosen arguments in slot order. The parcel format must not change.

Today the class keeps the chosen arguments in three fields, `selectedArg`, `selectedArg2` and `selectedArg3`. Each field has its own accessor pair, and the last pair, `getSelectedArg3`/`setSelectedArg3`, sits at the bottom of the class. Nothing ties the three together. A caller that fills arguments in a loop, or that lets a user pick "the second argument", has to write its own if/else chain across the three setters. A caller that wants the arguments that have actually been chosen has to call all three getters and drop the nulls itself. That logic belongs with the structure that owns the slots, not copied into every caller.

I am adding indexed overloads, `getSelectedArg(int)` and `setSelectedArg(int, InsightArgs)`. Index 0 maps to `selectedArg`, 1 to `selectedArg2` and 2 to `selectedArg3`. I am also adding `getSelectedArgs()`, which returns an `ArrayList<InsightArgs>` holding the non-null ones in slot order, plus a public `MAX_SELECTED_ARGS` constant of 3 that callers can loop to. I am keeping the three fields rather than replacing them with an array or list. The constructor that takes a `Parcel` and `writeToParcel` read and write each field on its own with `readParcelable`/`writeParcelable`. `TemplateData` rebuilds these thumbs through `CREATOR`, so the stored layout has to stay exactly as it is. A list field would change that layout. Switching inside the accessors leaves the parcel order untouched, and the existing named getters and setters keep working for current callers. Both new methods are overloads of names that already exist, so nothing that calls `getSelectedArg()` or `setSelectedArg(InsightArgs)` today resolves any differently.

I am using zero-based indices because that matches Java collections and lets a loop run from 0 to `MAX_SELECTED_ARGS` directly. The javadoc states the mapping so the mismatch with the 2/3 suffixes is not confusing. An index outside 0..2 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Quietly ignoring a bad slot in the setter would hide caller bugs, and returning null from the getter would look the same as an empty slot.

Two examples. With `selectedArg` set to an argument A, `selectedArg2` null and `selectedArg3` set to B, the present lines give a caller no single call for the chosen arguments. After the change, `getSelectedArgs()` returns [A, B] and `getSelectedArg(1)` returns null. Calling `setSelectedArg(2, C)` replaces B in `selectedArg3`, so a later `getSelectedArg3()` returns C. `getSelectedArg(3)` throws with the message "Selected arg index 3 out of range 0..2".

`getSelectedArgs()` builds a fresh list on each call, so changes to it do not write back into the thumb. Tests should check that each index reads and writes the matching named field, that nulls are skipped while order is kept, and that negative and too-large indices throw. They should also write a thumb to a parcel and read it back, to confirm the format is unchanged.

@@ -36,6 +36,12 @@
     private InsightArgs selectedArg;
     private InsightArgs selectedArg2;
     private InsightArgs selectedArg3;
+
+    /**
+     * Number of argument slots a thumb holds; valid indices for getSelectedArg(int) are
+     * 0 to MAX_SELECTED_ARGS - 1.
+     */
+    public static final int MAX_SELECTED_ARGS = 3;
 
     private InsightsItem insightsItem;
 
@@ -177,4 +183,54 @@
     public void setSelectedArg3(InsightArgs selectedArg3) {
         this.selectedArg3 = selectedArg3;
     }
+
+    /**
+     * Returns the chosen argument in the given slot: 0 is selectedArg, 1 is selectedArg2 and
+     * 2 is selectedArg3. An empty slot returns null.
+     */
+    public InsightArgs getSelectedArg(int index) {
+        switch (index) {
+            case 0:
+                return selectedArg;
+            case 1:
+                return selectedArg2;
+            case 2:
+                return selectedArg3;
+            default:
+                throw new IndexOutOfBoundsException("Selected arg index " + index + " out of range 0.." + (MAX_SELECTED_ARGS - 1));
+        }
+    }
+
+    /**
+     * Sets the chosen argument in the given slot, using the same numbering as getSelectedArg(int).
+     */
+    public void setSelectedArg(int index, InsightArgs arg) {
+        switch (index) {
+            case 0:
+                selectedArg = arg;
+                break;
+            case 1:
+                selectedArg2 = arg;
+                break;
+            case 2:
+                selectedArg3 = arg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Selected arg index " + index + " out of range 0.." + (MAX_SELECTED_ARGS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen arguments in slot order, skipping empty slots.
+     */
+    public ArrayList<InsightArgs> getSelectedArgs() {
+        ArrayList<InsightArgs> args = new ArrayList<>();
+        for (int i = 0; i < MAX_SELECTED_ARGS; i++) {
+            InsightArgs arg = getSelectedArg(i);
+            if (arg != null) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 }
